On the bank card chooser, a single tap on a selectable card immediately hands that card back and closes the screen. A slip of the finger therefore sends the wrong card to the caller, and the user cannot take it back there.

Let a caller ask for a confirmation step by passing a boolean intent extra, "confirmChoice". With it set, tapping a selectable card shows that card again and asks for agreement. Agreeing returns it exactly as today; declining leaves the chooser open with nothing returned. Callers that do not pass the extra must see no difference.

The weak spot is in onItemClick. Once the tapped item passes item.isLock(), the handler builds an Intent, stores the item under "chooseItem", calls setResult with RESULT_OK and then finish(). All of that happens inside one tap. There is no moment at which the user sees what was picked and can still back out, so a mis-tap on a neighbouring row is indistinguishable from a deliberate choice.

Whether that matters depends on who opened the screen. Where the choice is merely a default that can be changed again, an extra step is an annoyance. Where the caller acts on the returned card at once, a wrong pick is costly. The screen cannot judge this itself, so the caller has to say. It already takes its inputs as intent extras, "selectId", "bankcardlist" and "type", and "type" falls back to 0 when it is absent. A boolean extra with a false fallback fits beside them, and I read it in the same spot into a field, because the click handler needs it later.

For the step itself I use a plain AlertDialog. The alternative the screen suggests is a two-tap scheme, where the first tap marks the row and the second returns it. That would lean on the adapter's notion of the selected id, and I would need the card's own id to feed it. It would also be hard for a user to discover. A dialog with two buttons explains itself and leaves the list untouched behind it.

A dialog that only says "choose a bank card" would not help much, because the point is to notice that the wrong row was hit. So it should show the card. I do not want to pick fields from BankCardItem and format them here, since that would duplicate what the list row does and could drift from it. Instead I ask the list's adapter for a row at the tapped position and use it as the dialog's content. I pass null for the recycled view, because the view handed to onItemClick already sits in the list and cannot be given a second parent.

I take the adapter from parent.getAdapter() and not from the adapter field. The position passed to onItemClick belongs to the list's own adapter, which may include header rows, and parent.getItemAtPosition already resolves the item against that same adapter. Using the field could be off by however many headers the pull-to-refresh list adds. Going through parent keeps the shown row and the returned item in step.

For text I stay with what exists. The title is R.string.choose_bank_card, which this screen already sets on its action bar, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new resources and the button labels follow the device language.

The returning code now has two callers, the direct path and the dialog's positive button, so it moves into one small method. It keeps the same four statements in the same order, which means the result key, the result code and the closing of the screen are identical on both paths. The isLock() check stays in front of both, so a row that is ignored today is still ignored and never opens a dialog.

Take a card whose isLock() is true. Under the present lines, a tap gives the caller RESULT_OK with that card under "chooseItem", and the screen is gone. Under the new lines with no "confirmChoice" extra, the field is false and the outcome is the same. With the extra set to true, the tap only opens the dialog. Pressing OK then delivers the same RESULT_OK and "chooseItem", while Cancel closes the dialog, sets no result and leaves the list ready for another tap.

Now take a card whose isLock() is false. Today the condition fails and nothing happens. With the extra set to true, the condition still fails before the flag is even looked at, so again nothing happens. Confirmation applies only to cards that could have been returned anyway, and I do not want it to hint otherwise.

Two dialog details need care. A quick second tap could be dispatched before the dialog's window takes over input, which would stack two dialogs, so I keep a reference and ignore taps while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window. I therefore dismiss it in onDestroy before calling super. The question is not carried over to the recreated screen; the user simply taps again, which is safe because nothing has been returned.

The listeners used for the server request, ChooseBankCardsResponseListener and ChooseBankCardsErrorListener, are constructed with this activity, and nothing they could rely on is renamed or removed. If a response were to replace the cards while a dialog is open, the dialog would still return the item it was opened for, since it holds that item directly. What I would check by eye is how the row looks inside the dialog. It is probably laid out for the list's background, and contrast against the dialog theme could differ on older devices.

A test should pin down four things. Without the extra, a tap on a selectable card finishes with RESULT_OK and the card. With the extra, the same tap leaves the activity open, and only OK finishes it with that same card. Cancel leaves the activity open with no result set. A card with isLock() false produces neither a dialog nor a result in either mode. The comment at the top of the class also has to mention the new extra, because it describes a tap as returning the card straight away.

@@ -3,11 +3,15 @@
  * "bankcardlist" intent extra, or from a payment-info request when that extra is absent. The
  * "selectId" extra marks the selected card and "type" sets the adapter's balance mode. Tapping a
  * row returns it as "chooseItem" with RESULT_OK and closes the screen, but only when the card's
- * isLock() is true.
+ * isLock() is true. When the boolean "confirmChoice" extra is true, such a tap first shows the
+ * card in a dialog, and the card is returned only after the user agrees. The extra defaults to
+ * false.
  */
 package com.galrarel.qianbao.im.ui.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
     PullToRefreshListView pullToRefreshList;
     ListView listView;
     com.galrarel.qianbao.im.ui.bankcard.adapter.BankCardListAdapter adapter;
+    // True when the caller wants the user to confirm the tapped card before it is returned.
+    private boolean confirmChoice;
+    // The last confirmation dialog shown, or null when there has been none.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -61,6 +69,8 @@
         // May be null when the caller passes no list; that case triggers the server request below.
         ArrayList<BankCardItem> list = (ArrayList<BankCardItem>)getIntent().getSerializableExtra("bankcardlist");
         int type = getIntent().getIntExtra("type", 0);
+        // Off by default, so a tap returns the card at once unless the caller asks otherwise.
+        confirmChoice = getIntent().getBooleanExtra("confirmChoice", false);
 
         mImageFetcher = new com.android.bitmapfun.ImageFetcher(this);
         mImageFetcher.addImageCache(this);
@@ -88,6 +98,16 @@
         mActionBar.setTitle(R.string.choose_bank_card);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void bindListener() {
@@ -106,11 +126,45 @@
         BankCardItem item = (BankCardItem) parent.getItemAtPosition(position);
         // Rows whose isLock() is false are ignored and the screen stays open.
         if (item.isLock()) {
-            Intent intent = new Intent();
-            intent.putExtra("chooseItem", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (confirmChoice) {
+                showConfirmDialog(parent, position, item);
+            } else {
+                returnCard(item);
+            }
         }
 
     }
+
+    /**
+     * Shows the tapped card again and returns it only when the user agrees. Cancelling leaves
+     * the list open and sets no result.
+     */
+    private void showConfirmDialog(AdapterView<?> parent, int position, final BankCardItem item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row in the list already has a parent, so the dialog needs a fresh one. The position
+        // belongs to the list's own adapter, which may count header rows.
+        View row = parent.getAdapter().getView(position, null, parent);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_bank_card)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the card to the caller as "chooseItem" and closes the screen. */
+    private void returnCard(BankCardItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseItem", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
